Switching the whole server to survival takes one `/gms <player>` per person. Staff who end an event or a build session have to type the command for every online player.

`/gms` should accept `*` as its argument and put every online player into survival. Each player should get the same survival message a single target gets today. Using `*` should need the same permission as naming another player. A sender without that permission should see the usual permission message.

Today `onCommand` has two paths. With no arguments it switches the sender. Otherwise it looks up one player with `Bukkit.getPlayer(args[0])`. If the sender holds `nnhplayerx.set.gms` and that lookup finds someone, that player is set to `GameMode.SURVIVAL`. The player then receives the `PlayerX-GMS` text, with `%prefix%` and `%playerx%` filled in, colour-translated and passed through PlaceholderAPI. A failed lookup falls into the same `else` as a missing permission, so it shows `PlayerX-Permissions`. Nothing in this lets one command reach more than one player. That is the gap.

Example: an operator runs `/gms *` while three players are online. Under the present lines, `Bukkit.getPlayer("*")` probably finds no one, because `*` cannot appear in a player name. `TGPlayerX` is therefore null and the operator only sees the permission text. Under the new lines, the operator holds `nnhplayerx.set.gms`, so all three players are switched to survival and each receives their own `PlayerX-GMS` message. The same command from a sender without the permission still gives exactly the `PlayerX-Permissions` text, as `/gms Steve` does today.

I check for `*` before the single-player lookup, using an exact `equals` on `args[0]`. A name lookup could never return a meaningful match for it anyway. I use the existing `nnhplayerx.set.gms` node rather than a new one, since affecting everyone is a natural extension of affecting someone else. A separate node would also need to be declared and granted elsewhere. The `*` branch returns true on every path, which keeps the file's rule that Bukkit never prints the usage text.

The per-player work is to set the mode, then build and send the message. It already appears twice and would appear a third time in the loop over `Bukkit.getOnlinePlayers()`. I move that work into one private helper that takes the target and the already-read prefix. Both the single-target branch and the new loop call it, so the message format cannot drift between the two paths. The no-argument branch keeps its own lines: it addresses the sender through `px` and is outside this feature. The helper reads `PlayerX-GMS` from config per call, exactly as the inline code did, so a reload between players behaves the same. The prefix is read once per command, as before.

Edge cases. If nobody is online, the loop does nothing and the sender gets no reply; that matches today, where the sender is never told about a switched target. When a player sender uses `*`, they are among the online players, so they get their own survival message like everyone else. From the console, `*` now works as well, because that branch never touches `px`. Further arguments after `*` are still ignored, like any other arguments after the first. I extend the header comment to mention `*`. The comment above the `else` remains accurate, because that branch is still reached only for a missing permission or an unmatched name.

A test should pin down several things. With the permission, `*` switches every online player and messages each with their own display name. Without it, no game mode changes and the permission text is sent. A plain name still targets only that player. An unknown name still yields the permission text.

@@ -1,7 +1,9 @@
 /*
  * Sets a player to survival mode: with no arguments the sender themself (permission
  * nnhplayerx.gms), otherwise the online player named by the first argument (permission
- * nnhplayerx.set.gms). The success message comes from the PlayerX-GMS config entry. Its %prefix%
+ * nnhplayerx.set.gms). A first argument of "*" sets every online player to survival under that
+ * same permission, and each of them gets the success message. The success message comes from
+ * the PlayerX-GMS config entry. Its %prefix%
  * and %playerx% are replaced, its '&' codes are translated, and PlaceholderAPI then fills it in
  * for the affected player. Every path returns true, so Bukkit never prints the command's usage
  * text.
@@ -42,11 +44,21 @@
             sdx.sendMessage(ColorX.cx(this.plugin.getConfig().getString("PlayerX-Permissions").replace("%prefix%", pxprefix)));
             return true;
         }
+        // "*" switches every online player; it needs the same permission as naming one target.
+        if (args[0].equals("*")) {
+            if (sdx.hasPermission("nnhplayerx.set.gms")) {
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    this.setSurvival(online, pxprefix);
+                }
+            } else {
+                sdx.sendMessage(ColorX.cx(this.plugin.getConfig().getString("PlayerX-Permissions").replace("%prefix%", pxprefix)));
+            }
+            return true;
+        }
         // Only the first argument is read; any further arguments are ignored.
         final Player TGPlayerX = Bukkit.getPlayer(args[0]);
         if (sdx.hasPermission("nnhplayerx.set.gms") && TGPlayerX != null) {
-            TGPlayerX.setGameMode(GameMode.SURVIVAL);
-            TGPlayerX.sendMessage(PlaceholderAPI.setPlaceholders(TGPlayerX, ColorX.cx(this.plugin.getConfig().getString("PlayerX-GMS").replace("%prefix%", pxprefix).replace("%playerx%", TGPlayerX.getDisplayName()))));
+            this.setSurvival(TGPlayerX, pxprefix);
         } else {
             // Reached both when the permission is missing and when no online player matched, so
             // both cases show the same message.
@@ -54,4 +66,10 @@
         }
         return true;
     }
+
+    // Switches one player to survival and sends them the PlayerX-GMS message.
+    private void setSurvival(Player target, String pxprefix) {
+        target.setGameMode(GameMode.SURVIVAL);
+        target.sendMessage(PlaceholderAPI.setPlaceholders(target, ColorX.cx(this.plugin.getConfig().getString("PlayerX-GMS").replace("%prefix%", pxprefix).replace("%playerx%", target.getDisplayName()))));
+    }
 }
